The voice-code dialog rejects mobile numbers that users commonly type or paste with spaces or dashes, or with a +86 or 0086 country prefix. They see "手机号码填写不正确" even though the number is valid. Such input should be accepted, and the clean 11-digit number should be sent.

Today the click listener passes `phoneField.getText().toString()` unchanged to `validatePhone` and then to `requestVoiceCode`. `validatePhone` only checks `TextUtils.isEmpty` and then the strict `^1[3-8]\d{9}$` pattern. Any separator or prefix therefore makes a valid number fail. "138 1234 5678" and "+8613812345678" both get the "手机号码填写不正确" toast. Pasting from a contact card often produces exactly these forms. Whitespace-only input also slips past the emptiness check and gets the "incorrect" toast instead of "手机号码未填写".

I want to clean the input once, in the listener, before it is checked or sent. That way the validated value and the requested value are the same string. Loosening the regex would be the wrong fix. It would let the separators and prefix through to the request, where the server probably expects the bare 11 digits. It would also leave the emptiness check blind to whitespace. A small private `normalizePhone` helper keeps `matchesPhoneFormat` and `validatePhone` exactly as they are. The listener then reads the field once and reuses the result.

The helper removes all ASCII whitespace and hyphens. It then strips a leading "+86", or otherwise a leading "0086". It does not strip a bare "86", because that cannot be told apart from a malformed number without guessing. Input that is only a prefix or only spaces becomes "". That now reaches the "未填写" toast, which is the one caller-visible message change. Anything still malformed after cleaning gets the same "填写不正确" toast as before. The `counting` guard and the button relabelling are untouched.

Some examples follow. "138 1234-5678" today fails the regex. With the change it becomes "13812345678", passes, and that string is what `requestVoiceCode` receives. "+8613812345678" behaves the same way. "12812345678" is unchanged by cleaning and still fails. "   " today shows "填写不正确" and with the change shows "未填写". A test should pin these cases. It should also cover "0086" followed by a valid number, and a bare "86" prefix, which should still be rejected.

@@ -81,9 +81,11 @@
             @Override
             public void onClick(View v) {
                 // counting blocks repeat requests until the countdown ends. validatePhone shows a
-                // toast and returns false for an empty or malformed number.
-                if (!counting&&validatePhone(phoneField.getText().toString())){
-                    requestVoiceCode(phoneField.getText().toString());
+                // toast and returns false for an empty or malformed number. The typed number is
+                // normalized first, so separators and a country prefix do not reject a valid one.
+                String phone=normalizePhone(phoneField.getText().toString());
+                if (!counting&&validatePhone(phone)){
+                    requestVoiceCode(phone);
                     // Measured with an unspecified spec before the text changes, so the button
                     // keeps the width of its original label.
                     buttonWidth=measureWidth(voiceCodeButton);
@@ -113,6 +115,19 @@
             return true;
         }
         return false;
+    }
+    /**
+     * Strips whitespace and dashes typed or pasted as separators, and a leading +86 or 0086
+     * country prefix, so "138 1234-5678" and "+8613812345678" both become 13812345678.
+     */
+    private String normalizePhone(String phone){
+        String digits=phone.replaceAll("[\\s-]","");
+        if (digits.startsWith("+86")){
+            digits=digits.substring(3);
+        }else if (digits.startsWith("0086")){
+            digits=digits.substring(4);
+        }
+        return digits;
     }
     private boolean matchesPhoneFormat(String phone){
         // Eleven digits: a 1, a second digit from 3 to 8, then nine more. For example, 13812345678
